The generation wizard page always lays out its generated grids and tables in a four-column composite. A descriptor can already set the page title and message, but it cannot change this column count. Descriptors whose grids or tables need a different arrangement, such as one control per row or two side by side, get a layout that does not suit them. The descriptor should be able to set the number of columns. Pages whose descriptor says nothing, or gives an unusable value, should keep the current four-column layout exactly.

Today createControl builds a Composite, gives it a GridLayout and sets numColumns from a local nColumns that is fixed at 4. The comment next to it says every created grid and table goes into this four-column composite. Nothing reads the descriptor for layout. Yet the page already takes its title and message from descriptor attributes through getTitle and getMessage, each falling back to a fixed default. The column count is the one visible presentation setting that is still hard-coded, so a descriptor author has no way to change it.

The natural fix follows the existing getTitle and getMessage pattern. A "columns" attribute on the page descriptor is read when the control is created, and when it is absent the value falls back to a default. I will keep the default at 4 and give it a named constant instead of a bare literal inside createControl. I will also expose the resolved count through a public getColumnCount method, next to getTitle and getMessage, so the value can be checked without building SWT widgets.

One alternative is a setter that a caller uses to push a column count into the page. The page is built by GenerationWizard and GenerationWizardFactory, which only pass it a descriptor and a context, so a setter would need changes in those classes and would split the configuration between the descriptor and Java code. Another alternative is letting each grid or table provider decide its own span, but that touches the grid and table classes rather than this page. The descriptor attribute keeps the change inside this class and matches how title and message are already configured.

Parsing needs care, because attributes arrive as strings. If there is no descriptor, or the attribute is null or only whitespace, the result is the default. The value is trimmed before Integer.parseInt so that " 2 " works. A NumberFormatException, for input such as "two" or "2.5", also falls back to the default rather than failing the whole wizard page. Values below one fall back as well, because a zero or negative column count in a GridLayout would probably produce a broken layout rather than a useful one. I prefer falling back quietly over throwing, because getTitle and getMessage also never fail on a bad attribute.

Some examples. A descriptor with columns="2" now gives a composite with numColumns 2, where today it always gets 4. A descriptor with columns="abc", columns="0" or no columns attribute gives 4, the same as today. A page with no descriptor at all, as in the existing test that only sets a generation context, also resolves to 4. That test never calls createControl, so getTableProviders and getGridProviders behave exactly as before.

Nothing else in the class depends on the column count. createControls receives the composite and passes it as the parent to each DynamicGrid and DynamicTable, and applyInputs, loadControlProviders and the provider getters are untouched. The comment in createControl that speaks of a four-column composite becomes false, so I will reword it to say the count comes from the descriptor's "columns" attribute. The new constant gets a short doc comment saying when it applies.

Because the attribute name is something descriptor authors type, it has to stay simply "columns", in the same style as "title" and "message". The method name getColumnCount is public only so it can be tested and queried. No existing caller needs to change, and no stored format changes, since descriptors without the attribute behave as they did.

A test should pin down getColumnCount without SWT. It should return 4 with no descriptor, 2 for a descriptor with columns="2", 3 for " 3 " with surrounding spaces, and 4 for "", "abc", "0" and "-1". A descriptor whose only attributes are title and message should also still give 4.

@@ -29,6 +29,11 @@
 
 class GenerationWizardPage extends BaseWizardPage implements IDescriptorAware {
 	/**
+	 * Number of layout columns used when the descriptor has no usable "columns" attribute.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	
+	/**
 	 * Replaced, together with gridProviders, on every loadControlProviders call.
 	 */
 	private List<IDynamicTableProvider> tableProviders;
@@ -77,14 +82,41 @@
 		return message;
 	}
 
+	/**
+	 * Returns the number of layout columns for the page, taken from the descriptor's "columns"
+	 * attribute. Falls back to DEFAULT_COLUMNS when there is no descriptor, or when the attribute
+	 * is missing, empty, not a whole number or less than one.
+	 */
+	public int getColumnCount() {
+		String columns = null;
+		if (getDescriptor() != null) {
+			columns = getDescriptor().getAttribute("columns");
+		}
+		if (columns == null || columns.trim().length() == 0) {
+			return DEFAULT_COLUMNS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(columns.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_COLUMNS;
+		}
+		if (count < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return count;
+	}
+
 	public void createControl(Composite parent) {
 		setTitle(getTitle());
 		setMessage(getMessage());
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		
-		// Every created grid and table is added to this four-column composite.
-		int nColumns = 4;
+		// Every created grid and table is added to this composite, whose column count comes from
+		// the descriptor's "columns" attribute (see getColumnCount).
+		int nColumns = getColumnCount();
 		GridLayout layout = new GridLayout();
 		layout.numColumns = nColumns;
 		composite.setLayout(layout);
